The do-not-remind toggle on the prompt that offers phone binding loses its state whenever the activity is recreated, for example on rotation. The prompt always comes back unchecked, even if the user had ticked it. The stored preference is also only written when the fragment is destroyed, so the choice can be silently overwritten or lost.

The toggle should come back exactly as the user left it after recreation. The choice should be stored as soon as the user taps continue or bind. A fresh prompt should still start unchecked, and the back key should stay blocked.

Today the toggle state lives only in the noRemindAgain field and the image next to it. onActivityCreated sets the field to false and the image to iv_unselected every time it runs, whether or not there is a savedInstanceState. The comment there says so on purpose: a toggled choice starts unchecked again after recreation. The preference is written in exactly one place, onDestroy, with putBoolean under the key_no_remind_again string resource.

That combination has a real flaw.

Take a user who taps the no_remind_again_ll layout once, so noRemindAgain becomes true and the image shows iv_selected, and who then rotates the device. The old fragment is destroyed, and its onDestroy writes true. The new fragment's onActivityCreated resets the field to false and shows iv_unselected. If the user now taps continue without touching the toggle, the new fragment's onDestroy writes false. The user ticked "don't remind me", the screen quietly forgot it, and the stored value ends up false.

With the new lines, the same sequence works differently. The old fragment puts true into its saved state. onActivityCreated reads true back and shows iv_selected. Tapping continue stores true right away, and onDestroy stores true again.

The second weakness is timing. closeFragment calls getActivity().finish(), and finish only schedules destruction. The preference is therefore written some time later, in onDestroy. If the process goes away in between, the choice is never stored. The bind path is similar: showBindPhonePage adds BindPhoneFragment on top and the ask fragment stays alive underneath. The preference waits until the whole activity is torn down, however the bind flow ends.

Both buttons are real decisions by the user. That is the moment the toggle should be committed.

For recreation I use the fragment's own instance state. A new onSaveInstanceState puts noRemindAgain into the outgoing Bundle under a private string key. onActivityCreated reads it back when savedInstanceState is non-null. getBoolean with a default of false covers a Bundle that lacks the key, so a fresh prompt still starts unchecked exactly as before. The key is a private constant used only within this fragment's Bundle. It never touches PreferenceStore, so no stored format changes.

I considered two other ways. The first is to seed the toggle from PreferenceStore. The field's comment states that this class only writes the preference and never reads it back. The prompt being shown at all probably means the caller already decided the preference was not set. Reading it here would change behaviour the rest of the login flow probably relies on. The second is to retain the fragment instance across configuration changes. That would keep the field alive, but it would also retain accountInfo and the view references, and it would affect how the bind presenter and fragment are wired. That is much broader than the one piece of state that needs to survive.

To keep the image and the field from drifting apart, the toggle logic moves into a setter, setNoRemindAgain. It assigns the field and picks iv_selected or iv_unselected from the same boolean. toggleNoRemind becomes a call with the negated field. onActivityCreated calls the same setter with either the restored value or false. So the reset-versus-restore decision and the image update can no longer disagree. The old comment in onActivityCreated, which promised the toggle always starts unchecked again, becomes false, so I rewrite it. The Chinese javadoc above that method gains the restore half as well.

Writing the preference gets its own small helper, saveNoRemindAgain, holding the existing putBoolean call with the same key and the same value. closeFragment calls it before finish. showBindPhonePage calls it before building BindPhoneFragment. onDestroy keeps calling it, so any exit that bypasses both buttons still stores the last state. One example is the system destroying the activity. Writing the same boolean twice is harmless.

The behaviour that also runs through that onDestroy write is the recreation case. After rotation, the old fragment's onDestroy now writes the value the user actually had. The new fragment restores that same value, so the two writes agree instead of fighting.

The file's top comment currently says the toggle starts unchecked each time the activity is created and is written only in onDestroy. Both statements stop being true, so that comment is rewritten. It now describes the restore path and the write on either button. The sentence about the back key being consumed stays, because the key listener in onResume is untouched.

Ordering matters in onActivityCreated. setNoRemindAgain dereferences noRemindImage. That field is assigned in initViews, which onCreateView calls, and onCreateView runs before onActivityCreated, so it is set in time. onSaveInstanceState only reads the field and touches no views. That keeps it safe even if it runs after the view is gone, for instance while BindPhoneFragment is on top and the activity is stopped. In that situation the saved value is still the last toggle state, and it comes back correctly if the activity is recreated with both fragments restored.

A small edge case: the user ticks the toggle, taps bind, returns from the bind page, and unticks it. The bind tap already stored true. The later untick only changes the field. The preference then takes false when the user taps continue, or at the latest in onDestroy. So the final stored value still reflects the last choice on screen.

Another edge case: the user never touches the toggle and taps continue. The stored value becomes false immediately, as it would have become false in onDestroy before. Callers see no difference in that case.

Callers are unaffected. LoginActivity only constructs the fragment with its no-argument constructor. Nothing public is renamed or removed. The preference key and its value type are unchanged. The back-key blocking and the button wiring stay exactly as they are.

A test should pin down four things. First, a fresh fragment with no saved state shows iv_unselected and reports false. Second, toggling once, saving instance state and recreating leaves the field true with iv_selected shown. Third, tapping continue with the toggle set stores true in PreferenceStore before the activity has finished destroying. Fourth, tapping bind stores the current toggle value before BindPhoneFragment is added.

@@ -2,8 +2,9 @@
  * Shows a prompt that offers to bind a phone number, with a continue button and a do-not-remind
  * toggle. The account info arrives in the fragment arguments and is forwarded unchanged to
  * BindPhoneFragment, whose model and presenter are wired here before it is added to the content_fl
- * container. The toggle state lives only in a field, starts unchecked each time the activity is
- * created, and is written to PreferenceStore only in onDestroy. The back key is consumed, so the
+ * container. The toggle state lives in a field that starts unchecked for a fresh prompt and is
+ * carried across recreation through the saved instance state. It is written to PreferenceStore as
+ * soon as the user picks either button, and again in onDestroy. The back key is consumed, so the
  * buttons are the only way out.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
@@ -36,11 +37,20 @@
      * Mirrors the toggle image. This class only writes the preference and never reads it back.
      */
     private boolean noRemindAgain = false;
+    /**
+     * Saved-instance-state key for the toggle. It only lives in this fragment's own Bundle and is
+     * never written to PreferenceStore.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "ask_bind_phone_no_remind_again";
 
     /**
      * 显示绑定手机号页面
      */
     private void showBindPhonePage() {
+        // Commit the toggle before leaving for the bind page, so the choice does not depend on this
+        // fragment being destroyed later.
+        saveNoRemindAgain();
+
         BindPhoneFragment fragment = BindPhoneFragment.newInstance();
         Bundle args = new Bundle();
         // The same string-resource key is read back in BindPhoneFragment.onCreate. Both sides must
@@ -62,13 +72,27 @@
      * 切换「不再提醒」
      */
     private void toggleNoRemind() {
-        if (noRemindAgain) {
-            noRemindAgain = false;
+        setNoRemindAgain(!noRemindAgain);
+    }
+
+    /**
+     * 设置「不再提醒」状态
+     */
+    private void setNoRemindAgain(boolean checked) {
+        // The field and the image always change together, so neither can drift from the other.
+        noRemindAgain = checked;
+        if (checked) {
+            noRemindImage.setImageResource(AppUtils.getResourceId("iv_selected","drawable"));
+        } else {
             noRemindImage.setImageResource(AppUtils.getResourceId("iv_unselected","drawable"));
-        } else {
-            noRemindAgain = true;
-            noRemindImage.setImageResource(AppUtils.getResourceId("iv_selected","drawable"));
-        }
+        }
+    }
+
+    /**
+     * 保存「不再提醒」状态
+     */
+    private void saveNoRemindAgain() {
+        PreferenceStore.getInstance().putBoolean(AppUtils.getStringRes(AppUtils.getResourceId("key_no_remind_again","string")), noRemindAgain);
     }
 
     private void initViews(View root) {
@@ -86,21 +110,27 @@
      * 关闭当前页面
      */
     private void closeFragment() {
+        // Commit the toggle first. finish() only schedules destruction, and the choice should not
+        // wait for onDestroy.
+        saveNoRemindAgain();
         // Continuing finishes the whole activity rather than just this fragment.
         getActivity().finish();
     }
 
     /**
-     * 默认不勾选「不再提醒」
+     * 默认不勾选「不再提醒」，重建时恢复之前的选择
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The reset runs even after recreation, so the image always matches the field and a
-        // previously toggled choice starts unchecked again.
-        noRemindAgain = false;
-        noRemindImage.setImageResource(AppUtils.getResourceId("iv_unselected","drawable"));
+        // A fresh prompt starts unchecked. After recreation the toggle comes back as the user left
+        // it, and the image is set from the same value so both stay in step.
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            restored = savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+        }
+        setNoRemindAgain(restored);
     }
 
     @Override
@@ -145,7 +175,8 @@
         super.onDestroy();
 
         // 保存「不再提醒」状态
-        PreferenceStore.getInstance().putBoolean(AppUtils.getStringRes(AppUtils.getResourceId("key_no_remind_again","string")), noRemindAgain);
+        // Written here as well, so an exit that bypasses both buttons still stores the last state.
+        saveNoRemindAgain();
     }
 
     @Override
@@ -173,4 +204,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the toggle across recreation. onActivityCreated reads it back.
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
+    }
 }
